The attendance list always shows every record: present days, other states and absences all mixed together. When a parent or teacher only wants to review the absences and whether they were justified, they have to scroll past every normal attendance card. The list should be able to show only the absence records, either chosen when it is created or switched on and off while it is on screen. The default must stay as it is today, so existing screens that pass a list keep showing every record.

Today the adapter holds exactly the list it is given and returns its size from getItemCount. Every record becomes a card. The only place that knows what an absence is sits in onBindViewHolder, which parses getEstadoasistencia and compares it with 3. So the idea of "absence" exists only while a card is being drawn. Nothing can use it to decide which records make it into the list at all, and that is why an absences-only view is missing.

I want a mode in which the adapter keeps only state 3 records, plus a way to turn that mode on and off at runtime. The dialog that builds the list today calls the one-argument constructor. That call has to keep its current meaning, so it delegates to a new two-argument constructor with the flag set to false. A public setter toggles the mode afterwards, and a getter lets a screen read the current mode, for example to label a toggle.

The first step is to pull the state test out of onBindViewHolder into a small static helper, esInasistencia, backed by a constant for the value 3. The binding code and the filter then share one definition of an absence. They cannot drift apart, for instance if someone later changes the bind condition but forgets the filter. The bind condition becomes the negation of the helper, which is logically identical to the old "parsed value != 3". The comment above it keeps its warning that a non-numeric state throws NumberFormatException and that only state 3 takes the absence branch. It now names the helper as the place where the parsing happens.

For the data, I keep the caller's list in its own final field and leave the field that getItemCount and onBindViewHolder already read as the list actually shown. When the mode is off, the shown list is the caller's list itself, the same reference, and not a copy. That keeps today's behaviour fully intact. If a caller mutates its list and notifies the adapter, the change shows up just as it does now. When the mode is on, the shown list is a new ArrayList holding only the records for which esInasistencia is true. The caller's list is never touched.

I considered filtering inside onBindViewHolder by hiding non-absence cards. RecyclerView does not handle that well: hidden rows still occupy positions, and collapsing them to zero height is a layout hack. Another option is to ask callers to filter the list themselves. That would repeat the state-3 rule outside the adapter, and the adapter is the only place that already owns it. Filtering into a separate list inside the adapter is the cleanest fit.

The setter returns early when the requested mode equals the current one, so a redundant call does not force a full redraw. Otherwise it stores the flag, rebuilds the shown list from the caller's list, and calls notifyDataSetChanged. Since the row count can change arbitrarily, a full data-set change notification is the honest one. Finer-grained item notifications would require diffing the two lists, which is not worth it here.

There are edge cases. In absence-only mode the filter parses every record's state at construction or toggle time, not lazily at bind time. A non-numeric state would therefore throw earlier, but it is the same NumberFormatException the bind already produces today, so no new failure kind appears. The filtered list is a snapshot. If the caller later adds records to its own list while the mode is on, they appear only after the mode is switched off and on again. The default mode does not have this limitation. An empty input or a list with no absences simply gives zero cards. The justification handling, including the rule that a text of one character or less counts as not justified, is untouched. It still runs per card inside the absence branch.

Here is an example. Take three records with states "1", "3" and "2", where the "3" record has justification "-". Today and under the default mode there are three cards. The first and third show their hours with the justification line gone. The middle one hides the hour and shows "NO JUSTIFICO SU INASISTENCIA", because "-" has length 1. With the absence-only mode on, getItemCount returns 1 and the single card is that same absence card with the same text. Switching the mode off again brings back three cards.

A second example is a single record with state "3" and justification "Cita medica". It gives one card in both modes. tvMensaje reads "FALTO POR EL SIGUIENTE MOTIVO: " and the justification shows upper-cased, exactly as before.

The class header comment currently claims the adapter only keeps the list and that all decisions happen in onBindViewHolder. That becomes false, so I reword it to say the adapter may also keep a filtered copy, while how each card looks is still decided at bind time. The only new import is java.util.ArrayList. Tests should pin down a few things. The one-argument constructor must show every record and share the caller's list. The flag-on constructor must keep only state 3, in the original order. Toggling must change getItemCount accordingly and leave the caller's list unmodified. A repeated setter call with the same value must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records, each as a card that shows either the time of attendance or, for
- * absences, a justification line. The adapter only keeps the list; all decisions happen in
- * onBindViewHolder, driven by each record's numeric state string and its justification text.
+ * absences, a justification line. The adapter keeps the caller's list and, when asked to show
+ * only absences, a filtered copy of it; how each card looks is still decided in onBindViewHolder,
+ * driven by each record's numeric state string and its justification text.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.vallaria.colegiocima.R;
@@ -19,10 +21,23 @@
 
 public class AsistenciaAdapter extends RecyclerView.Adapter<AsistenciaAdapter.AsistenciaHolder> {
 
+    // State value that marks an absence; see esInasistencia.
+    private static final int ESTADO_INASISTENCIA = 3;
+
+    // The list shown: either asistenciaListCompleta itself or only the absences taken from it.
     private List<Asistencia> asistenciaList;
+    // The list exactly as the caller gave it; it is never modified here.
+    private final List<Asistencia> asistenciaListCompleta;
+    private boolean soloInasistencias;
 
     public AsistenciaAdapter(List<Asistencia> asistenciaList) {
-        this.asistenciaList= asistenciaList;
+        this(asistenciaList, false);
+    }
+
+    public AsistenciaAdapter(List<Asistencia> asistenciaList, boolean soloInasistencias) {
+        this.asistenciaListCompleta= asistenciaList;
+        this.soloInasistencias= soloInasistencias;
+        this.asistenciaList= filtrar();
     }
 
     @NonNull
@@ -42,9 +57,9 @@
        // is replaced below when a justified absence is shown.
        holder.tvMensaje.setText(asistencia.getMotivoasistencia().toUpperCase());
 
-        // The state arrives as a string and is parsed on every bind, so a non-numeric value throws
+        // The state is parsed on every bind by esInasistencia, so a non-numeric value throws
         // NumberFormatException; only state 3 takes the absence branch.
-        if (Integer.parseInt(asistencia.getEstadoasistencia()) != 3){
+        if (!esInasistencia(asistencia)){
 
             // Both views get their visibility set in each branch because holders are reused, and a
             // card that last showed an absence would otherwise carry that layout into an
@@ -83,6 +98,44 @@
         return asistenciaList.size();
     }
 
+    /*
+     * Switches between showing every record and showing only absences. The shown list is rebuilt
+     * from the caller's list, which stays untouched, and the whole list is redrawn.
+     */
+    public void setSoloInasistencias(boolean soloInasistencias) {
+        if (this.soloInasistencias == soloInasistencias) {
+            return;
+        }
+        this.soloInasistencias= soloInasistencias;
+        this.asistenciaList= filtrar();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloInasistencias() {
+        return soloInasistencias;
+    }
+
+    // Without the filter the caller's list is used as is; with it, a copy holding only absences
+    // in their original order is returned, so later changes to the caller's list need a new call.
+    private List<Asistencia> filtrar() {
+        if (!soloInasistencias) {
+            return asistenciaListCompleta;
+        }
+        List<Asistencia> inasistencias = new ArrayList<>();
+        for (Asistencia asistencia : asistenciaListCompleta) {
+            if (esInasistencia(asistencia)) {
+                inasistencias.add(asistencia);
+            }
+        }
+        return inasistencias;
+    }
+
+    // The state arrives as a string, so a non-numeric value throws NumberFormatException; only
+    // state 3 counts as an absence.
+    private static boolean esInasistencia(Asistencia asistencia) {
+        return Integer.parseInt(asistencia.getEstadoasistencia()) == ESTADO_INASISTENCIA;
+    }
+
     public class AsistenciaHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHora, tvMensaje, tvJustificacion;
